Calls to the REST API count as successful only when the server answers exactly 200. Other ordinary success answers, such as 201 for something created, 202 for a command taken on, or 204 for a delete with nothing to return, are reported to the caller as failures although the server has done the work. Calls that decode a reply, including the firmware upload, should accept 200, 201 and 202. Calls that ignore the reply should accept 204 as well. A 204 where a reply is needed, and every other status, must still fail as it does today.

The shared request function takes a set of accepted statuses, and its default is `setOf(200)`. `requestNoContent` declares the same default for itself, and the multipart upload has its own comparison, `response.status.value != 200`. The comment above the shared check says outright that every caller keeps the default and that other 2xx codes such as 204 are treated as errors. So the fault is in the defaults, not in the check: `!in expected` does the right thing with a set that is too small.

This matters because the failure comes after the server has acted. The driver calls `createSite()` and uses its result, and it calls `deleteSite` with an identifier it holds. If a creation is answered with 201, the site exists but the caller gets an exception instead of its details, and a retry would probably make a second one. If a delete is answered with 204, the caller is told it failed, and a repeat would probably be answered with a not-found error. I can't tell from the code which of these codes a given server version sends, but all three are normal answers for these kinds of call, and none of them means failure.

The obvious shortcut is to accept the whole 200 to 299 range everywhere. I don't want that, because the two kinds of call need different things. A call that decodes its reply hands the response text to a parser, and a 204 has no text. Accepting it there would swap a clear status error for a confusing decoding error, or for an empty string where the parser returns the text as it is. Codes such as 206 also have no sensible meaning for a JSON reply, so a short explicit set is safer than a range.

I therefore keep two sets. `successWithBody` holds 200, 201 and 202 and becomes the default in `requestJson`. `successWithoutBody` is that set plus 204 and becomes the default in `requestNoContent`. The `expected` parameter stays on both functions with the same type, so a single call can still narrow or widen it. Passing a set at each creating or deleting call would also work with the existing parameter, but it would spread the same decision over many methods and make it easy to forget for the next one.

The upload doesn't take part in those defaults, so its condition has to change too. Creating a firmware entry is just the sort of request that may be answered with 201. It decodes a reply, so it belongs with `successWithBody`, and testing against that property keeps it from drifting away from the JSON calls again.

Take a delete answered with 204 and an empty body. Today 204 is not in `setOf(200)`, so the call ends as an error. With the new default 204 is in the set, the empty text goes to the lambda that ignores it, and the call returns normally. Take an upload answered with 201 and a firmware description: today `201 != 200` is true and `HttpStatusCodeException` is thrown, while under the new condition 201 is accepted and the code goes on past the check to the reply.

The one edge I accept knowingly is a 202 with an empty body on a call that decodes its reply. It fails today on its status, and afterwards it would probably fail in the decoder instead. Both are failures, and leaving 202 out would reject commands that do return a status object. Redirects, 4xx and 5xx are in neither set, so they are rejected as before. Several comments state the 200-only rule, including those on `gatewayDestroyNetwork` and `lockConfigure`, and they must be reworded to stay true.

Tests should run against a mocked client engine. They should pin that a decoding call returns its object on 200, 201 and 202 and still throws on 204, that a reply-ignoring call returns on 204 and 202 and throws on 404, and that the upload decodes a 201. The suspending `uploadFirmware` extension kept in a separate file may have a status check of its own, which still has to be looked at separately.

@@ -118,6 +118,14 @@
         }
     }
 
+    // Statuses accepted from calls that decode the reply. Besides 200 these are 201, for a call
+    // that created something, and 202, for a command that was taken on but may not have finished.
+    // 204 is left out because it never has a body for the parser to work on.
+    private val successWithBody: Set<Int> = setOf(200, 201, 202)
+
+    // Statuses accepted from calls that ignore the reply, where a missing body does no harm.
+    private val successWithoutBody: Set<Int> = successWithBody + 204
+
     // Shared request path for every endpoint except the multipart upload. runBlocking makes each
     // call block the calling thread until the response is read. Exceptions thrown by the parser
     // are not wrapped and reach the caller as they are.
@@ -125,7 +133,7 @@
         method: HttpMethod,
         path: String,
         body: Any? = null,
-        expected: Set<Int> = setOf(200),
+        expected: Set<Int> = successWithBody,
         parser: (String) -> T
     ): T = runBlocking {
         // The body is encoded before the request is built, so an object the codec cannot encode
@@ -150,8 +158,9 @@
             logger.info("${logPrefix}Unable to invoke ${method.value} $url: $e")
             throw DormakabaEPlexApiInvocationException(e)
         }
-        // Every caller in this class keeps the default accepted set of just 200. Any other status,
-        // including other 2xx codes such as 204, is therefore treated as an error.
+        // Calls that decode the reply keep the default, successWithBody, while requestNoContent
+        // passes successWithoutBody. Any other status is treated as an error, including a 204
+        // answering a call that needs a body.
         if (response.status.value !in expected) {
             val errorBody = response.bodyAsText()
             logger.info("${logPrefix}Unexpected status for ${method.value} $url: ${response.status.value}")
@@ -172,10 +181,10 @@
         method: HttpMethod,
         path: String,
         body: Any? = null,
-        expected: Set<Int> = setOf(200)
+        expected: Set<Int> = successWithoutBody
     ) {
-        // The empty lambda ignores the response text, so these calls succeed on status 200
-        // whatever the body contains.
+        // The empty lambda ignores the response text, so these calls succeed on any accepted
+        // status, whatever the body contains and also when there is none, as with 204.
         requestJson<Unit>(method, path, body, expected) { }
     }
 
@@ -293,8 +302,9 @@
             logger.info("${logPrefix}Unable to invoke POST $url: $e")
             throw DormakabaEPlexApiInvocationException(e)
         }
-        // Only 200 is accepted, matching the default used by requestJson.
-        if (response.status.value != 200) {
+        // The reply is decoded below, so the accepted statuses are the same as the default used by
+        // requestJson. A newly stored firmware may be answered with 201.
+        if (response.status.value !in successWithBody) {
             val errorBody = response.bodyAsText()
             logger.info("${logPrefix}Unexpected status for POST $url: ${response.status.value}")
             throw HttpStatusCodeException(response.status.value, response.status.description, errorBody)
@@ -378,8 +388,8 @@
     fun gatewayChannelScan(gatewayId: UUID, body: CommandBaseDto): List<ChannelStatusDto> =
         requestJson(HttpMethod.Post, "api/v1/Gateways/$gatewayId/ChannelScan", body = body) { apiJson.fromJson<List<ChannelStatusDto>>(it) }
 
-    // This command expects status 200 and discards any reply body, unlike the similar commands
-    // that return a CommandStatusDto.
+    // This command only checks for a success status and discards any reply body, unlike the similar
+    // commands that return a CommandStatusDto.
     fun gatewayDestroyNetwork(gatewayId: UUID, body: CommandBaseDto) {
         requestNoContent(HttpMethod.Post, "api/v1/Gateways/$gatewayId/DestroyNetwork", body = body)
     }
@@ -487,7 +497,7 @@
     fun lockIdentification(id: UUID, body: CommandBaseDto): LockIdentificationDto =
         requestJson(HttpMethod.Post, "api/v1/Locks/$id/Identification", body = body) { apiJson.fromJson<LockIdentificationDto>(it) }
 
-    // Sends a LockSettingsDto rather than a CommandBaseDto; success is judged on status 200 alone.
+    // Sends a LockSettingsDto rather than a CommandBaseDto; success is judged on the status alone.
     fun lockConfigure(id: UUID, body: LockSettingsDto) {
         requestNoContent(HttpMethod.Post, "api/v1/Locks/$id/Configure", body = body)
     }
